A workload that needs several extra arguments passed to the YARN client has only `hadoopArgs`, and that is a single string. In the argument array it becomes one element, so "-D a=1 -D b=2" reaches the client as a single token that an argv parser cannot split. Add an optional list of extra arguments, settable through `setExtraArgs`, whose entries are emitted as separate tokens after `hadoopArgs` in both renderings. Leaving it unset must not change the current output in any way.

Right now `toStringArray` sends `hadoopArgs` as one array element with no flag in front of it. Its comment states plainly that the value is not split into tokens. The field defaults to "", and the expected array in the descriptor test includes that "" element between the vcores value and the second "--queue". `PicoYarnLauncher` hands the array straight to `client.init`, so each element counts as one argv entry. The string field therefore works for a single argument with no spaces and for nothing else. If someone sets `hadoopArgs` to "-D mapreduce.job.maps=4", the client gets the one element "-D mapreduce.job.maps=4" and not the two tokens it expects.

One option is to split `hadoopArgs` on whitespace. That would change what current callers get. An empty `hadoopArgs` would no longer produce the "" element the test asserts, and a value that really does contain a space (a path, for example) would break into pieces. I would rather leave `hadoopArgs` alone and add a separate `ArrayList<String> extraArgs` field next to it, null by default. It follows the same pattern as `filelist`, another optional list of strings that is skipped when null. Lombok's @Data provides `getExtraArgs`/`setExtraArgs`, so I don't need to write accessors.

In `toStringArray` the list entries go right after `params.add(hadoopArgs)`, one element per entry, and before the second "--queue". That keeps them grouped with the other free-form arguments. A null entry in the list is skipped, because a null argv element would probably break the client's parser. This matches how the method already skips a null env map or a null file list. The comment about `hadoopArgs` not being split stays true, and I'll extend it to point to the list for callers who need separate tokens.

In `toString` I build an `extraArgsStr` the same way the other pieces are built, with each entry prefixed by a single space. The template ends in "%s %s %s %s", one slot each for shell envs, AM envs, files and hadoopArgs. I add a fifth "%s" directly after the last one, with no space before it. That matters: when the list is null or empty, `extraArgsStr` is "", and the rendered string is character for character what it is today, with no new trailing space. When the list has entries, each contributes " token". The comment saying "the last four %s slots" becomes wrong, so I update it to say five and name the new slot.

Example with `extraArgs` = ["-D", "mapreduce.job.maps=4"] and everything else as in the existing test. Today the array is unaffected because the field doesn't exist, and the only alternative is `hadoopArgs` = "-D mapreduce.job.maps=4", which yields the single element "-D mapreduce.job.maps=4". With the new field and `hadoopArgs` left at "", the array runs "--container_vcores", "1", "", "-D", "mapreduce.job.maps=4", "--queue", "q", "--temp_root", "/tmp/w". The string form ends with the hadoopArgs slot (empty) followed by " -D mapreduce.job.maps=4".

With `extraArgs` unset, both methods return exactly what they return now. The array expected by the current test still matches, and no caller needs to change. `YarnJobsTest` creates a `PicoApp` with the no-arg constructor, so a new field with a null default does not affect it.

There are edge cases. An empty list produces nothing in either form. A list that contains null produces nothing for that entry in either form, so the two renderings stay consistent. In the string form, entries are not quoted. That matches `hadoopArgs`, file names and env values, which are also unquoted there; only the shell command gets quotes. A token containing a space is therefore ambiguous in `toString` but still exact in the array, and the array is what the launcher actually uses. The class header says the env maps and file list are emitted first, which stays true for `toStringArray`, though in `toString` they already come after the numeric options.

A test should check three things. With `extraArgs` unset, the array is unchanged. With ["-D", "x=1"], the array contains "-D" and "x=1" as separate elements right after `hadoopArgs` and before the second "--queue". With a null entry in the middle, that entry is left out. A string test should confirm that `toString` for a default object is identical to the current output and that set entries appear at the end, each separated by a single space.

@@ -23,6 +23,9 @@
     private int containerMemory;
     private int containerVirtualCores;
     private String hadoopArgs = "";
+    // Optional extra arguments emitted after hadoopArgs, one token per entry; null entries are
+    // skipped, and a null list emits nothing.
+    private ArrayList<String> extraArgs;
     private String queue;
     private String tempWorkingDir;
 
@@ -73,8 +76,16 @@
         params.add("--container_vcores");
         params.add(String.valueOf(containerVirtualCores));
         // hadoopArgs is appended as a single element with no flag and defaults to the empty
-        // string; it is not split into separate tokens.
+        // string; it is not split into separate tokens. Arguments that must reach the client as
+        // separate tokens go in extraArgs, each entry becoming its own element.
         params.add(hadoopArgs);
+        if (extraArgs != null) {
+            for (String arg : extraArgs) {
+                if (arg != null) {
+                    params.add(arg);
+                }
+            }
+        }
 
         params.add("--queue");
         params.add(queue);
@@ -92,6 +103,7 @@
         String shellEnvStr = "";
         String amEnvStr = "";
         String filelistStr = "";
+        String extraArgsStr = "";
         if (shellEnvs != null) {
             for (HashMap.Entry<String, String> pair : shellEnvs.entrySet()) {
                 String env = String.format(" --shell_env %s=%s", pair.getKey(), pair.getValue());
@@ -110,11 +122,19 @@
                 filelistStr += " --file " + file;
             }
         }
-        // The last four %s slots take shell envs, AM envs, files and hadoopArgs in that order;
-        // each built string starts with a space, so an empty one leaves only extra spaces.
-        String argsTpl = " --appname %s --queue %s --jar %s --shell_command \"%s\" --container_memory=%d --num_containers=%d --container_vcores=%d %s %s %s %s";
+        if (extraArgs != null) {
+            for (String arg : extraArgs) {
+                if (arg != null) {
+                    extraArgsStr += " " + arg;
+                }
+            }
+        }
+        // The last five %s slots take shell envs, AM envs, files, hadoopArgs and extra args in
+        // that order; each built string starts with a space, so an empty one leaves only extra
+        // spaces. The extra args slot has no space before it, so an empty one adds nothing.
+        String argsTpl = " --appname %s --queue %s --jar %s --shell_command \"%s\" --container_memory=%d --num_containers=%d --container_vcores=%d %s %s %s %s%s";
         Object[] argsObj = {appName, queue, jar, shellCommand, containerMemory, numContainers, containerVirtualCores,
-                shellEnvStr, amEnvStr, filelistStr, hadoopArgs};
+                shellEnvStr, amEnvStr, filelistStr, hadoopArgs, extraArgsStr};
         return String.format(argsTpl, argsObj);
     }
 }
